The mode switches on the function settings screen are only checked against the permissions once, when the screen is created. This screen's own rows open the notification, accessibility and floating-window settings. If the user revokes one of those permissions there and comes back, the permission label updates to "closed". The active mode switch, and its stored flag, stay on, even though the mode can no longer work.

Each time the screen comes back into view, it should apply the same rule it applies at creation: a mode that no longer holds is shown off and stored as off.

Today the screen treats the two mode switches, mSwitchAuto and mSwitchSelf, very differently from the permission labels. onCreate reads the stored flags under spf_plug_auto and spf_plug_self. A flag that is true is kept only if checkPermission() passes and TopLeftView.getInstance(this).isShowing() reports true. Otherwise it is written back as false and the switch is unchecked.

onResume only calls refreshView, both directly and again 500 ms later. refreshView reloads the two jump switches and rewrites mTv1, mTv2 and mTv3. It never touches the mode switches or their flags. So the permission check on the modes runs exactly once per activity instance.

That gap matters most because of what this screen offers. layout_1, layout_2 and layout_3 start the system screens where the user grants, or takes back, exactly the permissions that checkPermission tests.

Take a concrete case. spf_plug_self is true, all three permissions hold, and the floating view is showing. The user taps the notification row, unticks the app, and presses back. onResume runs refreshView. CouponPlugManager.notificationListenerEnable returns false, so mTv1 gets the plug_find_coupon_close text with the premission_setting_button_on background. Meanwhile mSwitchSelf stays checked and spf_plug_self stays true. The screen now contradicts itself: the label says the permission is closed while the mode it requires is shown as on. The stored flag that the rest of the plug probably reads still claims the mode is active. Only a new instance of the activity would bring onCreate's check into play.

There is a second, quieter reason the check sits badly in onCreate. When the activity is recreated, for example on rotation, the framework restores the checked state of views with ids in onRestoreInstanceState. That happens after onCreate and before onResume. So whatever onCreate decides for the mode switches can probably be overwritten by the saved view state. The jump switches do not suffer from this, because refreshView sets them again in onResume. The mode switches do, because nothing after onCreate sets them.

So the fix is to run the mode check wherever the labels are refreshed. I move the logic out of onCreate into a small private helper, validateMode(SwitchCompat mode, String key), and call it at the top of refreshView for each mode with its key. The helper keeps the exact rule onCreate used today. If the flag is false, the switch is unchecked. If the flag is true and checkPermission() && TopLeftView.getInstance(this).isShowing() holds, the switch is checked. If the flag is true but the check fails, PlugSwitchManager.refreshSwitch writes false and the switch is unchecked.

Keeping the evaluation inside the flag test also preserves the call pattern. checkPermission and TopLeftView.getInstance are only called when a flag is actually set, so a user who never enabled a mode causes no extra work. That would not hold if I computed the result once up front.

I considered keeping the duplicated block in onCreate and adding a third and fourth copy in refreshView. The two existing blocks already differ only in switch and key, so a parameterised helper is the natural shape. With the helper in refreshView, the onCreate copy becomes redundant: onResume always follows onCreate, and its direct refreshView call becomes the first check of the mode switches. That call also comes after any restored view state. So I drop the onCreate blocks and leave a comment pointing to refreshView.

I also considered checking only when returning from the settings screens, for example through onActivityResult with REQUEST_CODE. Only the overlay screen is started for a result; the notification and accessibility screens use plain startActivity. A resume-time check covers all three and any change made outside the app. It also benefits from the existing 500 ms delayed refresh. If the permission state lags a little behind the return, the second pass still catches it.

Next I check the interaction with the turn-on path in onClick. A tap that turns a mode on first unchecks the switch. It then calls onActivityResult with RESULT_FOR_SD or RESULT_FOR_ZD. On success, that path writes the flags and checks the switch, then asks TopLeftView to create its view. No resume happens in between, so validateMode cannot interfere. On a later resume the flag is true, and the mode stays on as long as the permissions hold and TopLeftView still reports it is showing. That is the same condition onCreate already demanded.

The turn-off path writes false at once, and validateMode then simply keeps the switch unchecked. The setChecked calls in the helper reach onCheckedChanged. That method only acts on sc_switch_auto and sc_switch_self, so no jump flag or statistics event is touched.

A second worked example shows the quiet case. Both flags are false. Under the present lines, onResume leaves both mode switches as onCreate set them, unchecked. Under the new lines, validateMode calls setChecked(false) on each, which is a no-op for an unchecked switch. Nothing is written, and neither checkPermission nor TopLeftView is called.

For the revoked-permission case above, the new code sees spf_plug_self true and checkPermission false. It stores false and unchecks mSwitchSelf on the same resume that turns mTv1 to closed. The Robolectric test that builds the activity with setup() goes through onResume, so it still gets a fully initialised screen.

Several comments become false and need mending. The class header says onCreate clears unsupported modes; it now says onResume does. The field comment for the mode switches gains a note that refreshView can set a key back to false. The note in onCheckedChanged listing where the mode switches are written now names refreshView instead of onCreate. The onResume comment now mentions the mode switches and that the direct call is their first check. The checkPermission doc now names validateMode instead of onCreate as its caller. The refreshView doc gains the mode check.

A test should pin down the new behaviour. Store spf_plug_self as true with the notification listener not granted. Build and resume the activity. Then assert that the switch with id sc_self is unchecked and the stored flag is false. A second case should drive the activity through pause and resume after the permission stub flips from granted to missing. Before the change, that case keeps the switch checked; afterwards it must be unchecked. A third case should confirm that with both flags false, nothing in PlugSwitchManager changes across a resume.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of two mutually exclusive modes, set two separate jump switches, and open
  * the system screens for notification access, accessibility and the floating window. Each switch
- * state is stored in PlugSwitchManager under a string key. onCreate wires the listeners and clears
- * any stored mode that the current permissions or TopLeftView no longer support. onResume, both at
- * once and 500 ms later, reloads the jump switches and the three permission labels. Turning a mode
+ * state is stored in PlugSwitchManager under a string key. onCreate wires the listeners. onResume,
+ * both at once and 500 ms later, reloads the jump switches and the three permission labels, and
+ * clears any stored mode that the current permissions or TopLeftView no longer support. Turning a mode
  * on goes through onActivityResult with a private request code, which checks every permission,
  * stores that mode as on and the other as off, and then asks TopLeftView to create its view.
  */
@@ -44,7 +44,8 @@
 
     /**
      * The two mode switches are stored under spf_plug_auto and spf_plug_self. onActivityResult
-     * sets at most one of these keys to true.
+     * sets at most one of these keys to true, and refreshView sets a key back to false as soon as
+     * its mode can no longer hold.
      */
     private SwitchCompat mSwitchAuto;
     private SwitchCompat mSwitchSelf;
@@ -129,39 +130,16 @@
 
         }
 
-        // A stored "on" is kept only if every permission holds and the TopLeftView instance
-        // reports it is showing. Otherwise the flag is written back as false. The setChecked calls
-        // here reach onCheckedChanged, which ignores these ids.
-        if (PlugSwitchManager.getSwitch(this, "spf_plug_auto")) {
-            if (checkPermission() && TopLeftView.getInstance(this).isShowing()) {
-                mSwitchAuto.setChecked(true);
-            } else {
-                PlugSwitchManager.refreshSwitch(this, "spf_plug_auto", false);
-                mSwitchAuto.setChecked(false);
-            }
-        } else {
-            mSwitchAuto.setChecked(false);
-        }
-
-        // This is the same check as above, applied to the other mode and its key.
-        if (PlugSwitchManager.getSwitch(this, "spf_plug_self")) {
-
-            if (checkPermission() && TopLeftView.getInstance(this).isShowing()) {
-                mSwitchSelf.setChecked(true);
-            } else {
-                PlugSwitchManager.refreshSwitch(this, "spf_plug_self", false);
-                mSwitchSelf.setChecked(false);
-            }
-        } else {
-            mSwitchSelf.setChecked(false);
-        }
+        // The mode switches are checked against their stored flags, the permissions and
+        // TopLeftView in refreshView, which onResume always runs after this and after any restored
+        // view state.
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the two jump switches are persisted here. mSwitchAuto and mSwitchSelf are written
-        // in onCreate, onClick and onActivityResult.
+        // in refreshView, onClick and onActivityResult.
         if (buttonView.getId() == R.id.sc_switch_auto) {
             // The event value is the string "true" or "false".
             PlugSwitchManager.refreshSwitch(this, "spf_plug_switch_auto", isChecked);
@@ -181,8 +159,9 @@
     @Override
     protected void onResume() {
         // refreshView is run again 500 ms after resuming, so a permission change that shows up
-        // shortly after return still reaches the labels. The direct call below covers the normal
-        // case.
+        // shortly after return still reaches the labels and the mode switches. The direct call
+        // below covers the normal case, and it is also the first check of the mode switches after
+        // onCreate.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -242,11 +221,35 @@
     }
 
     /**
-     * This reloads the jump switches from storage and sets each permission label. A granted
-     * permission gets the plug_find_coupon_open text with the premission_setting_button_off
-     * background. A missing one gets the close text with the button_on background.
+     * A stored "on" is kept only if every permission holds and the TopLeftView instance reports it
+     * is showing. Otherwise the flag is written back as false. The setChecked calls here reach
+     * onCheckedChanged, which ignores the mode switch ids.
+     */
+    private void validateMode(SwitchCompat mode, String key) {
+        if (PlugSwitchManager.getSwitch(this, key)) {
+            if (checkPermission() && TopLeftView.getInstance(this).isShowing()) {
+                mode.setChecked(true);
+            } else {
+                PlugSwitchManager.refreshSwitch(this, key, false);
+                mode.setChecked(false);
+            }
+        } else {
+            mode.setChecked(false);
+        }
+    }
+
+    /**
+     * This checks both mode switches against their stored flags, reloads the jump switches from
+     * storage and sets each permission label. A granted permission gets the plug_find_coupon_open
+     * text with the premission_setting_button_off background. A missing one gets the close text
+     * with the button_on background.
      */
     private void refreshView() {
+        // A permission revoked from one of the settings screens opened here turns its mode off on
+        // return, instead of leaving the switch and the stored flag on.
+        validateMode(mSwitchAuto, "spf_plug_auto");
+        validateMode(mSwitchSelf, "spf_plug_self");
+
         if (PlugSwitchManager.getSwitch(this, "spf_plug_switch_auto")) {
             mSwitchAutoJump.setChecked(true);
         } else {
@@ -318,8 +321,8 @@
 
 
     /**
-     * The result is true only when all three checks pass. onCreate and onActivityResult use it to
-     * decide whether a mode may be on.
+     * The result is true only when all three checks pass. validateMode and onActivityResult use it
+     * to decide whether a mode may be on.
      */
     private boolean checkPermission() {
         boolean notification = CouponPlugManager.notificationListenerEnable(this);
